Repository reads return or count the same thing more than once when a metric has several definition rows that apply to a target, for example a general one and one for the target's own category. An alert is listed once per matching definition, each raw, hourly and daily history point is repeated, and the interconnect severity count is inflated. We want each alert listed once, carrying the labels of the most closely matching definition, each stored point returned once, and each threshold and severity pair counted once. Bind order, result columns and sort order must stay as they are.

The statements here treat mgmt_metrics as if a metric had a single row per target, but the conditions do not guarantee it. In the alert queries a definition matches when its type_meta_ver equals the target's and each category_prop column either equals the target's value or is a single space. That "or" lets a general row and a specific row both match the same target, and a plain join then produces one result row for each of them.

For this to happen, several definition rows must share one metric_guid. The alert queries suggest they do: they already join on metric_guid and still require c.type_meta_ver to equal a.type_meta_ver, which would be pointless if the guid alone picked out one row. So I infer that the guid probably stands for the metric itself, while version and category properties tell its definitions apart. The schema should still be checked for that.

Take a target whose category_prop_1 is 10gR2, with the other four properties a single space. Suppose a metric has definition A, with five single spaces, and definition B, with 10gR2 in the first column and spaces elsewhere, both at the target's version. One current severity on that metric comes back twice from the present alert query, once with A's labels and once with B's. A user would see two alerts where there is one.

The history reads have the same trouble in a form that is harder to spot. They select only the timestamp and the value, so nothing in the rows shows where a repeat came from. With A and B above and three stored points in the requested range, the present statement returns six rows, each point twice in a row because of the ordering. A chart may hide that, but anything that counts or sums the points gets it wrong.

The interconnect query goes wrong in a broader way. Its inner select takes metric_guid from mgmt_metrics by metric name and column only, with no version or category condition at all, so every definition row contributes its guid. If interconnect_rate has rows at two versions, and the target has one threshold and one severity with code 25, the statement returns 25 and a count of 2. The maximum is right, because repeating a value cannot raise it; the count is not.

For the three history reads I first resolve the target and metric in an inline view that selects distinct target name, target guid and metric guid, and then join that to the data table. Since A and B give the same three values, they collapse to one row, and the three stored points come back as three. No definition column is selected by these statements, so there is no choice to make between A and B.

An exists test against mgmt_metrics would also remove the repeats. I prefer the inline view because it states the intent directly: work out the metric first, then read its data. It also leaves the small set of guids free to drive the access to the data table, which is likely to be by far the larger side. A correlated test could leave the database scanning every metric of the target if it were not unnested, though a plan would have to confirm either case.

Putting distinct on the outer select of the history reads would be wrong. The key value is used for ordering but not returned, so two keys with the same value at the same timestamp look identical in the two selected columns. An outer distinct would merge those real points, and ordering by columns missing from the select list would not be allowed either. Applying it to the resolved metric touches no data rows.

Bind order matters here because callers set parameters by position. The present history statements take target name, target type, metric name, metric column, then the lower and upper time. With the view placed first, its conditions hold the first four markers, and the time conditions follow in the outer where clause. The six positions therefore keep their meaning, and both bounds stay inclusive. The sort still uses target name, key value and time, with the name now coming from the view.

The alert queries need more than a distinct, since they return labels from the definition. If A and B carry different labels, a distinct select would still leave two rows. One definition has to win, and the sensible winner is the one that names the target's own properties rather than leaving them open. I express this as a not exists condition: a definition is kept only if no other matching definition of the same metric and version is more specific.

To compare them, each definition becomes a string of five digits, 0 for a single space and 1 for a named value. A gives 00000 and B gives 10000, so A is dropped and B stays, and the severity appears once with B's labels. The first category property weighs most, so a definition naming only the first property beats one naming only the second. That precedence is my choice, but it is deterministic, which the present statement is not.

The edge cases hold up. With a single matching definition nothing is strictly greater, so the row is kept as it is today. If only A exists, A still supplies the labels. When the target's own property is a single space, both sides of the match are a space and score 0, so no false preference arises. Two definitions with the same guid, version and all five properties would still tie, but those are probably ruled out by the table's key.

For the interconnect count, making the inner select distinct is enough. Each guid then joins once, and the example gives 25 and 1. With no matching threshold and severity pair the aggregates still give 0 and 0. I leave the join between thresholds and severities on target and metric guid alone, so several severities for one metric still count separately. Code that only checks whether the count is above zero sees no difference; code that displays it will see a smaller, correct number where definitions repeat.

A test should load a general and a specific definition for one guid, with different labels, and check that both alert queries return one row with the specific labels, then drop the specific row and check that the general labels come back. For each history table it should pin the number of points with overlapping definitions, and that two keys with equal values at the same time both survive. For the interconnect query it should hold the severity code fixed while the number of definition versions grows, and expect the count not to move.

@@ -169,6 +169,27 @@
                               "b.key_value = d.key_value(+) and " +
                               "a.target_name = ? and " +
                               "a.target_type = ? " +
+                              // When several definitions match the target, keep
+                              // only the one naming most of its own properties;
+                              // category_prop_1 weighs most
+                              "and not exists (select 1 from mgmt_metrics m " +
+                              "where m.metric_guid = c.metric_guid " +
+                              "and m.type_meta_ver = c.type_meta_ver " +
+                              "and m.category_prop_1 in (a.category_prop_1, ' ') " +
+                              "and m.category_prop_2 in (a.category_prop_2, ' ') " +
+                              "and m.category_prop_3 in (a.category_prop_3, ' ') " +
+                              "and m.category_prop_4 in (a.category_prop_4, ' ') " +
+                              "and m.category_prop_5 in (a.category_prop_5, ' ') " +
+                              "and decode(m.category_prop_1, ' ', '0', '1') || " +
+                              "decode(m.category_prop_2, ' ', '0', '1') || " +
+                              "decode(m.category_prop_3, ' ', '0', '1') || " +
+                              "decode(m.category_prop_4, ' ', '0', '1') || " +
+                              "decode(m.category_prop_5, ' ', '0', '1') > " +
+                              "decode(c.category_prop_1, ' ', '0', '1') || " +
+                              "decode(c.category_prop_2, ' ', '0', '1') || " +
+                              "decode(c.category_prop_3, ' ', '0', '1') || " +
+                              "decode(c.category_prop_4, ' ', '0', '1') || " +
+                              "decode(c.category_prop_5, ' ', '0', '1')) " +
                               "and c.type_meta_ver = a.type_meta_ver " +
                               "AND (c.category_prop_1 = a.category_prop_1 OR " +
                               "          c.category_prop_1 = ' ') " +
@@ -215,6 +236,27 @@
                               "b.key_value = d.key_value(+) and " +
                               "a.host_name = ? and " +
                               "a.target_type = 'oracle_listener' " +
+                              // When several definitions match the target, keep
+                              // only the one naming most of its own properties;
+                              // category_prop_1 weighs most
+                              "and not exists (select 1 from mgmt_metrics m " +
+                              "where m.metric_guid = c.metric_guid " +
+                              "and m.type_meta_ver = c.type_meta_ver " +
+                              "and m.category_prop_1 in (a.category_prop_1, ' ') " +
+                              "and m.category_prop_2 in (a.category_prop_2, ' ') " +
+                              "and m.category_prop_3 in (a.category_prop_3, ' ') " +
+                              "and m.category_prop_4 in (a.category_prop_4, ' ') " +
+                              "and m.category_prop_5 in (a.category_prop_5, ' ') " +
+                              "and decode(m.category_prop_1, ' ', '0', '1') || " +
+                              "decode(m.category_prop_2, ' ', '0', '1') || " +
+                              "decode(m.category_prop_3, ' ', '0', '1') || " +
+                              "decode(m.category_prop_4, ' ', '0', '1') || " +
+                              "decode(m.category_prop_5, ' ', '0', '1') > " +
+                              "decode(c.category_prop_1, ' ', '0', '1') || " +
+                              "decode(c.category_prop_2, ' ', '0', '1') || " +
+                              "decode(c.category_prop_3, ' ', '0', '1') || " +
+                              "decode(c.category_prop_4, ' ', '0', '1') || " +
+                              "decode(c.category_prop_5, ' ', '0', '1')) " +
                               "and c.type_meta_ver = a.type_meta_ver " +
                               "AND (c.category_prop_1 = a.category_prop_1 OR " +
                               "          c.category_prop_1 = ' ') " +
@@ -270,15 +312,14 @@
   */
  public final static String getRawRepositoryData =
               "select data.collection_timestamp, data.value " +
-                 "from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw data " +
+                 // distinct, as several definitions of the metric can match
+                 // the target and each would repeat every data row
+                 "from (select distinct tgt.target_name, tgt.target_guid, met.metric_guid " +
+                 "from mgmt_targets tgt, mgmt_metrics met " +
                  "where tgt.target_name = ? and tgt.target_type = ? " +
                  "and tgt.target_type = met.target_type " +
                  "and met.metric_name = ? " +
                  "and met.metric_column = ? " +
-                 "and met.metric_guid = data.metric_guid " +
-                 "and tgt.target_guid = data.target_guid " +
-                 "and data.collection_timestamp >= ? " +
-                 "and data.collection_timestamp <= ? "+
                  "  AND met.type_meta_ver = tgt.type_meta_ver " +
                  "  AND (met.category_prop_1 = tgt.category_prop_1 OR " +
                  "          met.category_prop_1 = ' ') " +
@@ -289,8 +330,13 @@
                  "  AND (met.category_prop_4 = tgt.category_prop_4 OR " +
                  "           met.category_prop_4 = ' ') " +
                  "  AND (met.category_prop_5 = tgt.category_prop_5 OR " +
-                 "           met.category_prop_5 = ' ') "+
-                 "order by tgt.target_name, data.key_value, data.collection_timestamp";
+                 "           met.category_prop_5 = ' ')) def, "+
+                 "mgmt_metrics_raw data " +
+                 "where def.metric_guid = data.metric_guid " +
+                 "and def.target_guid = data.target_guid " +
+                 "and data.collection_timestamp >= ? " +
+                 "and data.collection_timestamp <= ? "+
+                 "order by def.target_name, data.key_value, data.collection_timestamp";
 
  /**
   * Takes six binds in order: target name, target type, metric name, metric column, then the lower
@@ -301,15 +347,14 @@
   */
  public final static String get1HourRepositoryData =
               "select data.rollup_timestamp, data.value_average "+
-                 "from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data " +
+                 // distinct, as several definitions of the metric can match
+                 // the target and each would repeat every data row
+                 "from (select distinct tgt.target_name, tgt.target_guid, met.metric_guid " +
+                 "from mgmt_targets tgt, mgmt_metrics met " +
                  "where tgt.target_name = ? and tgt.target_type = ? " +
                  "and tgt.target_type = met.target_type " +
                  "and met.metric_name = ? " +
                  "and met.metric_column = ? " +
-                 "and met.metric_guid = data.metric_guid " +
-                 "and tgt.target_guid = data.target_guid " +
-                 "and data.rollup_timestamp >= ? " +
-                 "and data.rollup_timestamp <= ? "+
                  "  AND met.type_meta_ver = tgt.type_meta_ver " +
                  "  AND (met.category_prop_1 = tgt.category_prop_1 OR " +
                  "          met.category_prop_1 = ' ') " +
@@ -320,8 +365,13 @@
                  "  AND (met.category_prop_4 = tgt.category_prop_4 OR " +
                  "           met.category_prop_4 = ' ') " +
                  "  AND (met.category_prop_5 = tgt.category_prop_5 OR " +
-                 "           met.category_prop_5 = ' ') "+
-                 "order by tgt.target_name, data.key_value, data.rollup_timestamp";
+                 "           met.category_prop_5 = ' ')) def, "+
+                 "mgmt_metrics_1hour data " +
+                 "where def.metric_guid = data.metric_guid " +
+                 "and def.target_guid = data.target_guid " +
+                 "and data.rollup_timestamp >= ? " +
+                 "and data.rollup_timestamp <= ? "+
+                 "order by def.target_name, data.key_value, data.rollup_timestamp";
 
 
  /**
@@ -330,15 +380,14 @@
   */
  public final static String get1DayRepositoryData =
               "select data.rollup_timestamp, data.value_average "+
-              "from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data " +
+                 // distinct, as several definitions of the metric can match
+                 // the target and each would repeat every data row
+                 "from (select distinct tgt.target_name, tgt.target_guid, met.metric_guid " +
+                 "from mgmt_targets tgt, mgmt_metrics met " +
                  "where tgt.target_name = ? and tgt.target_type = ? " +
                  "and tgt.target_type = met.target_type " +
                  "and met.metric_name = ? " +
                  "and met.metric_column = ? " +
-                 "and met.metric_guid = data.metric_guid " +
-                 "and tgt.target_guid = data.target_guid " +
-                 "and data.rollup_timestamp >= ? " +
-                 "and data.rollup_timestamp <= ? "+
                  "  AND met.type_meta_ver = tgt.type_meta_ver " +
                  "  AND (met.category_prop_1 = tgt.category_prop_1 OR " +
                  "          met.category_prop_1 = ' ') " +
@@ -349,8 +398,13 @@
                  "  AND (met.category_prop_4 = tgt.category_prop_4 OR " +
                  "           met.category_prop_4 = ' ') " +
                  "  AND (met.category_prop_5 = tgt.category_prop_5 OR " +
-                 "           met.category_prop_5 = ' ') "+
-                 "order by tgt.target_name, data.key_value, data.rollup_timestamp";
+                 "           met.category_prop_5 = ' ')) def, "+
+                 "mgmt_metrics_1day data " +
+                 "where def.metric_guid = data.metric_guid " +
+                 "and def.target_guid = data.target_guid " +
+                 "and data.rollup_timestamp >= ? " +
+                 "and data.rollup_timestamp <= ? "+
+                 "order by def.target_name, data.key_value, data.rollup_timestamp";
 
   /**
    * Runs on the target and lists advisor task ids with their END_TIME, taking five binds: lowest
@@ -487,7 +541,9 @@
                               "SELECT NVL(MAX(sev.severity_code),0) severity_code, count(*) " +
                               "FROM mgmt_metric_thresholds thr, " +
                               "mgmt_current_severity sev, " +
-                              "( select metric_guid " +
+                              // distinct, so that a metric with several
+                              // definitions is counted only once
+                              "( select distinct metric_guid " +
                               "from mgmt_metrics " +
                               "where (metric_name, metric_column) in " +
                               "( ('ha_rac_intrconn_traffic', 'interconnect_rate'), " +
